Captions and caption effects can only be added, updated, removed or applied one at a time. An app that puts in a whole subtitle track, or restyles or clears part of one, has to write the same loop for every operation and collect the results itself.

Let callers hand over a list for each of these: add, update and remove for captions, and add, update, remove and apply for caption effects. Items go in list order, every item's own result is reported back, and the caller's list may change during the call. Existing calls and existing implementations must keep working unchanged.

The operations I am looking at each take exactly one object: addCaption, removeCaption and updateCaption take one AliyunCaption, and addCaptionEffect, updateCaptionEffect, removeCaptionEffect and applyCaptionEffect take one CaptionEffect. Each returns an int. Nothing near them accepts a collection, so anyone with more than one caption writes the loop by hand.

That is an awkward fit for captions in particular. A subtitle track is naturally a list, and so is the set of effects that goes with it. The caller's loop has two easy mistakes in it: dropping the int of every call but the last, and walking a list that the editor is changing underneath. Both belong in one place, next to the single-item operations.

The first decision is how to introduce the new operations. This is an interface, so plain abstract methods would force every implementing class to supply seven more bodies, and anything implementing it elsewhere would stop compiling. Default methods avoid that: each list form is written entirely in terms of the single-item method beside it, so an implementation gets it for free and can still override it if it has a faster way.

Default methods do need Java 8 language level, and on older Android targets they also need desugaring. The build is probably set up for that, but it still has to be checked before this goes in. It is also worth checking that no implementing class already has a method with one of the new names and a different return type, since that would clash.

The second decision is what to return. A single int is tempting because it looks like the neighbouring methods, but it would need a rule for combining results, such as "first non-zero wins". The comments on removeCaption and updateCaption have a bare @return tag with no explanation, so the meaning of the number is not stated there. It is probably a status code, but I do not want the interface to build on a guess. An int array with one entry per item, at the same index as the item, passes the numbers on without interpreting them.

Take a list of three captions, a, b and c, and suppose the implementation answers 0 for a, -1 for b and 0 for c. Today the caller makes three addCaption calls and receives three separate ints; if the loop overwrites one variable, it ends with 0 and the -1 is lost. With addCaptions the same three calls happen in the same order and the caller gets an array holding 0, -1, 0, so index 1 points straight at b.

That example also shows the policy on partial failure. The batch does not stop at an unusual result and does not undo earlier items, because either would require knowing which numbers mean failure. Every item is attempted and the caller decides. If a single call throws, the exception simply propagates and the remaining items are not attempted, which is what a hand-written loop does too.

The third decision concerns the list itself. A natural use is to take the captions the editor currently holds and pass them to the removal. If that list happens to be the editor's own live collection, removing from it while iterating would either throw a ConcurrentModificationException or skip entries. Whether the implementation returns a live list is something I would have to check, but the interface should not depend on it.

So each list form copies the list into an array with toArray before making the first call, and both the loop and the result length come from that copy. Suppose a live list holds a and b, and removeCaption takes the caption out of it. A plain index loop that compares against size() removes a, sees b slide to index 0, finds index 1 is past the end and stops with b still there. With the copy, batch has length 2, both are removed, and the result has two entries. The same copy protects adding, where a live list could otherwise keep growing while it is walked.

Effects need one extra thought. Java chooses an overload from the static type at compile time, so inside addCaptionEffects the call always goes to the form of addCaptionEffect that takes a CaptionEffect, whatever the runtime class of the element. If more specific forms exist for particular kinds of effect, the batch does not route to them. I take List<CaptionEffect> rather than a wildcard, so a list declared with a more specific element type is not silently accepted, and the comment says which form is used.

I considered one general method taking a list and some kind of operation selector, which would save repetition. It would be worse to use: captions and effects are different types, the method names would no longer line up with the single-item ones, and callers would have to learn a new concept. Seven small methods, each sitting right after the operation it repeats, are easier to find and read. A shared private helper is not available either, since private interface methods arrive only in Java 9.

What this does not promise is fewer refreshes. Each item still goes through the ordinary single call, so whatever the implementation does per caption, it probably does once per item here as well. An implementation that wants to fold that work together can override the list form. I keep the comments to order, the copy and the results, and claim nothing about speed.

Existing callers see no difference. The seven single-item declarations keep their names, parameters and return types, and the new names are plural, so no existing call can become ambiguous. VideoEditor hands this interface out through getCaptionApi, and that declaration needs no change; code that reaches captions that way simply finds more operations on the same object. No import is needed either, because List is already used in the interface and arrays need nothing.

A test can use a small recording implementation. It should pin down that each list form makes one matching single call per item in list order, that the results land at the matching index including a non-zero one in the middle, and that an empty list makes no calls and yields an array of length 0. The most valuable case passes removeCaptions the very list that removeCaption shrinks, and expects every caption to be gone and the result length to equal the starting size. A similar case for addCaptions, with a list that grows during the call, should finish after the starting items only.

@@ -60,12 +60,44 @@
      * The removal pair is removeCaption.
      */
     int addCaption(AliyunCaption caption);
+
+    /**
+     * Adds several captions in list order, calling addCaption once for each.
+     * The list is copied first, so it may change while the captions are being added.
+     *
+     * @param captions captions to add
+     * @return the result of each addCaption call, at the index of its caption
+     */
+    default int[] addCaptions(List<AliyunCaption> captions) {
+        AliyunCaption[] batch = captions.toArray(new AliyunCaption[0]);
+        int[] results = new int[batch.length];
+        for (int i = 0; i < batch.length; i++) {
+            results[i] = addCaption(batch[i]);
+        }
+        return results;
+    }
     /**
      *
      * @param caption
      * @return
      */
     int removeCaption(AliyunCaption caption);
+
+    /**
+     * Removes several captions in list order, calling removeCaption once for each.
+     * The list is copied first, so it may shrink while the captions are being removed.
+     *
+     * @param captions captions to remove
+     * @return the result of each removeCaption call, at the index of its caption
+     */
+    default int[] removeCaptions(List<AliyunCaption> captions) {
+        AliyunCaption[] batch = captions.toArray(new AliyunCaption[0]);
+        int[] results = new int[batch.length];
+        for (int i = 0; i < batch.length; i++) {
+            results[i] = removeCaption(batch[i]);
+        }
+        return results;
+    }
     /**
      * @param generator
      * @param param
@@ -110,6 +142,22 @@
     int addCaptionEffect(CaptionEffect caption);
 
     /**
+     * Adds several effects in list order. The list is copied first, and every effect goes
+     * through the addCaptionEffect form that takes a CaptionEffect.
+     *
+     * @param effects effects to add
+     * @return the result of each addCaptionEffect call, at the index of its effect
+     */
+    default int[] addCaptionEffects(List<CaptionEffect> effects) {
+        CaptionEffect[] batch = effects.toArray(new CaptionEffect[0]);
+        int[] results = new int[batch.length];
+        for (int i = 0; i < batch.length; i++) {
+            results[i] = addCaptionEffect(batch[i]);
+        }
+        return results;
+    }
+
+    /**
      * 获取当前文本的区间
      *
      * @return
@@ -121,12 +169,42 @@
      */
     int updateCaptionEffect(CaptionEffect caption);
 
+    /**
+     * Updates several effects in list order, working on a copy of the list.
+     *
+     * @param effects effects to update
+     * @return the result of each updateCaptionEffect call, at the index of its effect
+     */
+    default int[] updateCaptionEffects(List<CaptionEffect> effects) {
+        CaptionEffect[] batch = effects.toArray(new CaptionEffect[0]);
+        int[] results = new int[batch.length];
+        for (int i = 0; i < batch.length; i++) {
+            results[i] = updateCaptionEffect(batch[i]);
+        }
+        return results;
+    }
+
 
     /**
      * @param caption
      * @return
      */
     int updateCaption(AliyunCaption caption);
+
+    /**
+     * Updates several captions in list order, working on a copy of the list.
+     *
+     * @param captions captions to update
+     * @return the result of each updateCaption call, at the index of its caption
+     */
+    default int[] updateCaptions(List<AliyunCaption> captions) {
+        AliyunCaption[] batch = captions.toArray(new AliyunCaption[0]);
+        int[] results = new int[batch.length];
+        for (int i = 0; i < batch.length; i++) {
+            results[i] = updateCaption(batch[i]);
+        }
+        return results;
+    }
 
     /**
      * 设置渲染输出尺寸
@@ -152,7 +230,37 @@
     int removeCaptionEffect(CaptionEffect caption);
 
     /**
+     * Removes several effects in list order, working on a copy of the list.
+     *
+     * @param effects effects to remove
+     * @return the result of each removeCaptionEffect call, at the index of its effect
+     */
+    default int[] removeCaptionEffects(List<CaptionEffect> effects) {
+        CaptionEffect[] batch = effects.toArray(new CaptionEffect[0]);
+        int[] results = new int[batch.length];
+        for (int i = 0; i < batch.length; i++) {
+            results[i] = removeCaptionEffect(batch[i]);
+        }
+        return results;
+    }
+
+    /**
      * 应用字幕效果
      */
     int applyCaptionEffect(CaptionEffect captionEffect);
+
+    /**
+     * Applies several effects in list order, working on a copy of the list.
+     *
+     * @param effects effects to apply
+     * @return the result of each applyCaptionEffect call, at the index of its effect
+     */
+    default int[] applyCaptionEffects(List<CaptionEffect> effects) {
+        CaptionEffect[] batch = effects.toArray(new CaptionEffect[0]);
+        int[] results = new int[batch.length];
+        for (int i = 0; i < batch.length; i++) {
+            results[i] = applyCaptionEffect(batch[i]);
+        }
+        return results;
+    }
 }
